`setPrefValue` stores one key per call, and each call opens and applies its own Editor. A screen that saves several related settings therefore goes through a separate write for each one. If a later value has an unsupported type, the earlier ones are already stored and the settings are left half updated.

Add `setPrefValues`, which takes the activity context and any number of key-to-value pairs and stores them as one write. It should accept the same types as `setPrefValue`. An unsupported value should throw the same exception and leave nothing from that call stored. Existing `setPrefValue` calls must keep working unchanged.

`setPrefValue` fetches the default preferences, looks at the runtime type of `value`, and in each branch calls `preferences.edit` with a lambda that puts exactly one key. The wrapper finishes with `editor.apply()`, so each stored value costs one Editor and one apply. That suits a single toggle, but it is the only write path this function offers. A caller with three related settings has to make three independent writes.

The number of writes is the smaller part of the problem. The larger part is that the settings do not change together. Between two calls, a reader of the preferences can see the first new value beside the old second one. A failure in the middle also leaves a mix behind, because the header says that other types throw `UnsupportedOperationException`, and by then the earlier calls have been applied.

The cause is that the type dispatch and the opening of the Editor are interwoven: every branch decides how to store the value and also starts its own write. I want to separate the two. A private extension on `SharedPreferences.Editor`, `putPrefValue`, keeps the `when` and only puts the value into the Editor it is called on. The public functions then decide how many values go into one Editor before it is applied.

With that in place, `setPrefValues` takes a `vararg` of `Pair<String, Any>`, opens one `preferences.edit` block and calls `putPrefValue` for each pair. `setPrefValue` keeps its signature and passes its single `key to value` pair on. A loop over `setPrefValue` would be shorter, but it would keep the separate applies and the half-finished state, so it would miss the point. A second `when` for the multi-value case would work, but the two lists of supported types could then drift apart.

Take the values `"theme" to "dark"` and `"volume" to 7`. Today they need two `setPrefValue` calls: the first applies an Editor that holds only `theme`, and the second applies another that holds only `volume`. With `setPrefValues`, one Editor receives `putString("theme", "dark")` and `putInt("volume", 7)`, and a single apply publishes both. The stored types are the same as before, so existing reads of either key are unaffected.

Now replace the second pair with `"ratio" to 2.5`, a `Double`, for which there is no branch. Today the first call stores `theme`, and the second throws with `theme` already changed. Under the new code the exception leaves the lambda before the wrapper reaches `editor.apply()`, so the Editor is dropped and `theme` keeps its earlier value. This needs no validation pass beforehand, because values put into an Editor have no effect until it is applied. For a lone `setPrefValue` with a `Double`, the caller still gets the exception and nothing is stored.

The `Slot` branch needs some care. A `Slot` whose `assetList` is empty writes nothing and leaves any earlier set under its key, and that has to hold within a group as well. In `putPrefValue` such a `Slot` simply puts nothing, so the other pairs are still stored and its own key is untouched. The one difference is that a lone empty `Slot` now opens an Editor and applies it with no changes in it, where today `preferences.edit` is not reached at all. The stored values are the same either way, so I accept that rather than add a special case.

Two smaller cases follow from using one Editor. If the same key appears twice in a call, the later put replaces the earlier one, which matches the result of two successive `setPrefValue` calls. A call with no pairs applies an empty Editor and changes no value. I state the duplicate-key rule and the all-or-nothing rule in the KDoc of `setPrefValues`, since a caller cannot read either from the signature. The file header also gets a mention that several values can share one write.

Tests should first pin down that `setPrefValues` stores a mix of `String`, `Int`, `Boolean`, `Float` and `Long` values that read back with the same types. The most important case is a supported pair followed by an unsupported one: it should throw `UnsupportedOperationException` and leave the first key at its previous value. I would also cover an empty `Slot` next to an ordinary pair, a repeated key, and each supported type through plain `setPrefValue`, since that function now runs through the new path.

@@ -1,7 +1,8 @@
 /*
  * Adds typed read and write helpers for the default SharedPreferences from PreferenceHelper.
- * Writes pick a branch by the value's runtime type and go through the edit wrapper; reads pick one
- * by the reified type parameter. Other types throw UnsupportedOperationException.
+ * Writes pick a branch by the value's runtime type and go through the edit wrapper, and several
+ * values can share one such write; reads pick a branch by the reified type parameter. Other types
+ * throw UnsupportedOperationException.
  */
 @file:JvmName("PreferenceHelperKt")
 
@@ -24,36 +25,42 @@
 }
 
 fun AppCompatActivity.setPrefValue(context: AppCompatActivity, key: String, value: Any) {
+    setPrefValues(context, key to value)
+}
+
+/**
+ * Stores all the given key-value pairs through one Editor, so they take effect together.
+ * If any value has an unsupported type, the exception leaves the Editor unapplied and none of the
+ * pairs is stored. When a key is given more than once, the last value put for it wins.
+ */
+fun AppCompatActivity.setPrefValues(context: AppCompatActivity, vararg values: Pair<String, Any>) {
     val preferences = PreferenceHelper.defaultPrefs(context.applicationContext)
+    preferences.edit { editor ->
+        values.forEach { (key, value) -> editor.putPrefValue(key, value) }
+    }
+}
+
+/**
+ * Puts the value into this Editor by its runtime type; applying the Editor is left to the caller.
+ */
+private fun SharedPreferences.Editor.putPrefValue(key: String, value: Any) {
     when (value) {
-        is String -> preferences.edit {
-            it.putString(key, value)
-        }
+        is String -> putString(key, value)
 
-        is Int -> preferences.edit {
-            it.putInt(key, value)
-        }
+        is Int -> putInt(key, value)
 
-        is Boolean -> preferences.edit {
-            it.putBoolean(key, value)
-        }
+        is Boolean -> putBoolean(key, value)
 
-        is Float -> preferences.edit {
-            it.putFloat(key, value)
-        }
+        is Float -> putFloat(key, value)
 
-        is Long -> preferences.edit {
-            it.putLong(key, value)
-        }
+        is Long -> putLong(key, value)
 
         is Slot -> {
             // A Slot with no assets writes nothing, leaving any earlier set under the key;
             // otherwise its non-blank asset titles are stored as a set, with duplicates merged.
             if (value.assetList.isEmpty().not()) {
                 val list = value.assetList.filter { it.title.isNullOrBlank().not() }.map { it.title?: String() }
-                preferences.edit {
-                    it.putStringSet(key, list.toSet())
-                }
+                putStringSet(key, list.toSet())
             }
         }
 
